The map can be read by position, through the key-at, value-at and index-of-key accessors, but it cannot be changed by position. A caller walking the entries by index who wants to drop or replace the current one has to read its key and then look that key up again. There is also no way to find where a given value sits.

Callers should be able to remove one entry or a run of entries at a position, replace the value at a position, and find the first position holding a given value. Positions must mean exactly what the existing accessors mean.

Today the map has two ways in. Keyed operations (the getter pair a, the remover b(int) and its alias c(int), and the put b(int, Object)) binary-search the key array. Positional operations (d for the key at a position, e for the value at a position, f for the position of a key) first run gc whenever garbage is set, so the position they see counts live entries only. Nothing positional writes, though. A caller iterating 0 to b() - 1 that decides to drop entry i has to call b(d(i)), which is a second binary search for a slot it already knows. Replacing a value at i means calling b(d(i), obj), again by key. And nothing finds a value at all short of a hand-written loop over e.

I want four positional operations: remove at a position, remove a run of positions, set the value at a position, and find the first position holding a value. They should live inside the class because they need the same compaction rule the readers use. A caller cannot reproduce that rule from outside.

The central decision is what a position means when garbage is set. Suppose the keys are 2, 4, 6, 8 with values A, B, C, D, and b(4) has just marked B as DELETED. The raw slot 1 still holds key 4 with the sentinel. If a positional remove wrote straight into slot 1 without compacting, it would act on the dead entry and do nothing. The caller, who learned position 1 from d(1), expects it to mean key 6, because d(1) compacts first and returns 6. So each new operation starts with the same "if (this.garbage) gc();" that d, e and f use. With that in place, removing at 1 in this example compacts to 2, 6, 8 with size 3, marks C as DELETED, and leaves d(1) returning 8 on its next call.

That same rule decides how removal during iteration behaves, and I want the comment to say so. After a positional remove at i, garbage is true. The next read through d or e compacts, and only entries above i move down by one. A loop that walks from b() - 1 down to 0 therefore still sees each remaining entry at the position it expects. A forward loop would skip the entry that slides into i. That is a property of compaction, not something I can prevent cheaply, so documenting the backward walk is the honest answer.

The marking itself already exists inside b(int): set the slot to DELETED unless it already holds it, then set garbage. I lift those lines into a private markDeleted helper. b(int) keeps its search and now calls the helper when the index is non-negative. Its behaviour is unchanged: a missing key still does nothing, and an already-dead slot is still left alone without touching garbage. The positional removes call the same helper, so there is one place where the sentinel and the flag are set together. The comment above b(int) about marking instead of shifting stays true.

I considered shifting the arrays on a positional remove instead of marking. That would make forward iteration safe. But it would undo the whole point of the lazy scheme described in the header comment, make a range removal cost a shift per entry, and behave differently from keyed removal. Marking keeps both removal paths identical.

Bounds need more care than d and e take. Those two index the arrays directly, so a position between size and the array length reads a stale slot. For a read that is a caller error. For a write it is worse. A DELETED mark past size would never be cleared by gc, which only scans below size. A value written there would silently be overwritten by the next insertion, because put either writes at size or shifts the tail into it. So removeAt and setValueAt go through a small checkPosition that throws ArrayIndexOutOfBoundsException for a negative position or one at or past size. That is the same exception the arrays would throw for a truly out-of-range index. Because the check runs after gc, size is the live count.

For the range removal, I want a range that runs past the end to stop at the last entry rather than throw. That is the convenient reading for "remove everything from i on". I compute the end as size when count is at least size - i, and as i + count otherwise. Since i is already known to be below size, size - i is positive and the comparison cannot overflow. Passing Integer.MAX_VALUE as count then clears to the end instead of wrapping negative. A count of 0 or less returns before anything else, so it neither compacts nor rejects i. An empty range is a no-op whatever the position. A positive count with a bad start still throws.

Setting a value by position replaces values[i] and leaves keys[i] alone, so sort order cannot break. A caller cannot pass DELETED because the sentinel is private, so a set can never mark a slot dead by accident. Setting null is allowed, just as put allows it.

For finding a value I compare by identity, not equals. The map never calls equals on its values anywhere. Identity is cheap. It also matches how toString recognises the map itself. The scan is linear because the arrays are ordered by key only, and the comment says so, so nobody expects a binary search. After gc no slot below size holds DELETED, so the sentinel cannot be mistaken for anything. Searching for null finds the first entry whose value is null. With values A, C, D at positions 0, 1, 2, searching for D gives 2. Searching for a new object equal to D but distinct from it gives -1.

The header comment lists which operations compact first. It would become incomplete, so I extend it to include the positional edits and to state that a position always counts live entries. checkPosition sits right after gc with a comment explaining why writes past size are refused.

For names, the existing public methods are single letters. For new public entry points that callers must type, I prefer descriptive names: removeAt, removeAtRange, setValueAt and indexOfValue. They add no overloads, so they cannot collide with any existing a through f signature or change how current calls resolve.

A test should pin down several cases. A positional remove after a keyed remove acts on the compacted position: keys 2, 4, 6, 8, remove key 4, then remove at 1 leaves keys 2, 8. A backward loop removing every entry with an even value ends with the right survivors. A range removal with count larger than what remains clears to the end and leaves the earlier entries. Count 0 with any start changes nothing and does not throw. Setting at position size throws. The value search uses identity and returns -1 on a miss. Keyed removal of a missing or already removed key still leaves b() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key, so a lookup is a binary
  * search over the first size slots. A removal only puts the DELETED sentinel in the slot and sets
- * garbage. The size, the index-based accessors and toString call gc to compact the arrays before
- * they read them. Puts reuse a marked slot in place when the new key lands on it. A clone gets its
- * own two arrays but shares the stored values.
+ * garbage. The size, the index-based accessors, the index-based edits and toString call gc to
+ * compact the arrays before they use them, so a position always counts live entries only. Puts
+ * reuse a marked slot in place when the new key lands on it. A clone gets its own two arrays but
+ * shares the stored values.
  */
 package android.support.v4.d;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Rejects a position outside the live entries. Slots from size up to the array length hold
+     * stale keys or nothing, and a write there would be overwritten by the next insertion.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
+    /**
      * super.clone also copies size and garbage, and cloning both arrays lets the copy change
      * independently, though the stored values are shared. If cloning fails, null is returned.
      */
@@ -111,7 +122,17 @@
      */
     public void b(int i) {
         int index = ContainerHelpers.binarySearch(this.keys, this.size, i);
-        if (index >= 0 && this.values[index] != DELETED) {
+        if (index >= 0) {
+            markDeleted(index);
+        }
+    }
+
+    /**
+     * Puts the DELETED sentinel in a slot below size unless it already holds it. Every removal,
+     * by key or by position, goes through here so garbage is always set together with the mark.
+     */
+    private void markDeleted(int index) {
+        if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
         }
@@ -178,6 +199,38 @@
         b(i);
     }
 
+    /**
+     * Removes the entry at position i in sorted order, the same position d and e use. The arrays
+     * are compacted first, so after a removal only the entries above i change position. Removing
+     * while walking the positions therefore has to walk from b() - 1 down to 0.
+     */
+    public void removeAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        checkPosition(i);
+        markDeleted(i);
+    }
+
+    /**
+     * Removes count entries starting at position i. A range that runs past the end stops at the
+     * last entry. A count of 0 or less removes nothing and accepts any i.
+     */
+    public void removeAtRange(int i, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.garbage) {
+            gc();
+        }
+        checkPosition(i);
+        // i is below size here, so size - i is positive and the comparison cannot overflow.
+        int end = count >= this.size - i ? this.size : i + count;
+        for (int index = i; index < end; index++) {
+            markDeleted(index);
+        }
+    }
+
     @Override
     public Object clone() {
         return a();
@@ -201,6 +254,18 @@
     }
 
     /**
+     * Replaces the value at position i in sorted order and keeps its key, so the order is not
+     * affected. Positions are counted after compaction, as for d and e.
+     */
+    public void setValueAt(int i, Object obj) {
+        if (this.garbage) {
+            gc();
+        }
+        checkPosition(i);
+        this.values[i] = obj;
+    }
+
+    /**
      * Compacts first so that the returned index, or the negative insertion point, matches what d
      * and e see.
      */
@@ -209,6 +274,23 @@
             gc();
         }
         return ContainerHelpers.binarySearch(this.keys, this.size, i);
+    }
+
+    /**
+     * Returns the first position whose value is obj, or -1 if there is none. Values are compared
+     * by identity, not with equals, so an equal but distinct object does not match. The scan is
+     * linear because the arrays are sorted by key only.
+     */
+    public int indexOfValue(Object obj) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] == obj) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
